Pages cannot ask about several device types at once. The binding check looks at one type id, and `getDeviceInfosWithDeviceTypeArr` returns a flat list that does not say which requested types have no device. That lookup also throws when the ids are numbers or come without the inner array, so the page gets no answer.

Add two bridge methods taking the same type list: `getDeviceInfosGroupedWithDeviceTypeArr`, giving the devices under each requested id, and `getDeviceIsBindingWithDeviceTypeArr`, giving "1" or "0" for each id. Every requested id must appear, even with no devices. All multi-type calls should accept numeric and unwrapped ids. Existing valid calls keep their answers.

The bridge has one multi-type query today, `getDeviceInfosWithDeviceTypeArr`, and its answer is a flat array of matching devices. If a page asks for types 12 and 15 and only a type 12 device exists, it receives one device and has to work out for itself that 15 is missing. If nothing matches, it gets null. The flat form suits a plain device list, but not a screen that shows one section or one switch per type.

The binding check is narrower still. `checkDeviceTypeMatch` reads `jsonArray.getString(0)` and uses only that first element, so a page interested in five types needs five calls and has to join five asynchronous answers. I want both questions, "which devices per type" and "is each type bound", to be answerable in a single call.

There is also a defect in the multi-type path that I should settle before building on it. `filterDevicesByTypeIds` casts each requested id with `(String) o`. Take devices of types 7 and 12 and the arguments `[[12,15]]`. The first device reaches the inner loop, the id is an `Integer`, and the cast throws a `ClassCastException` before any answer goes out. The single-type binding check reads its id through `getString(0)`, which turns a number into text, so numbers are accepted in one place and fatal in another.

The outer shape has the same problem. For any mode other than 0, `queryDevices` casts the first argument to `JSONArray`. With `["12","15"]` the first element is the string "12", and that cast throws too. A flat array is exactly what the single-type calls take, so this is an easy mistake for a page author to make, and the page sees only silence.

I considered making the flat list itself richer, for example by adding placeholders for unmatched types, but pages already depend on that array and on null meaning no match. Changing `getDeviceIsBindingWithType` to return an object for several ids has the same drawback: a page that compares the answer with "1" would break. Two new method names leave the existing answers alone, and they sit next to the present names in the same dispatch.

For the implementation I reuse the mode integer that `queryDevices` already passes along. `FilteredDeviceListCallback` hands that integer back through `forwardFilterDevices` together with the types, so a request that has to wait for the device list should carry a new mode without that class changing. A separate listener for each new question would duplicate this for no benefit. With four modes, bare 0 and 1 stop being readable, so they become named constants with the old values kept, and each action number selects its mode directly instead of through a conditional.

Argument reading goes into two small helpers. `typeListOf` returns the inner array if the first element is one, and the outer array if the ids are unwrapped. A null first element still yields null, which the emptiness check right after it turns into a null answer, as happens now for `[null]`. `readTypeIds` turns the list into strings with `getString`, skipping null and empty entries just as the current loop does.

With that, `[[12,15]]` against devices 7 and 12 makes the flat lookup answer an array holding the type 12 device, and `["12","15"]` gives the same result. The well-formed `[["12","15"]]` gives that array both before and after. The grouped query answers an object of the form `{"12":[...],"15":[]}`, and the batch binding query answers `{"12":"1","15":"0"}`.

An empty device list needs care. `filterDevicesByMode` begins by answering null when the list is null or empty, which is right for the two existing lookups but wrong for the new ones: if the list arrives and contains nothing, "no type is bound" is a real answer. So the two new modes are dispatched before that check and tolerate a null list. They then report an empty array or "0" for every requested id, and the page never has to treat null as a disguised negative.

Null remains the answer when the request holds no usable id at all, for instance `[["",null]]`. An empty object would also be defensible, but the flat lookup ends in null for that input and missing arguments answer null as well, so the new queries follow the same rule.

Duplicated ids deserve a decision too. The flat lookup compares every device with every id, so `["12","12"]` lists a type 12 device twice, and its comment says so. I keep that, because `readTypeIds` does not drop repeats and nothing here calls for a different flat answer. In the keyed answers a repeated id simply falls on the same key, so each device appears once there.

Both keyed methods fill in every requested id first and then go over the devices once. A device whose type was not asked for finds no key and is passed over, and a null device is skipped as in the flat lookup. I build the object with `new JSONObject(true)` so that the text follows the request order, which makes it predictable to compare. Pages should still look entries up by id, since JavaScript orders integer-like keys in its own way once the text is parsed.

The values in the batch binding answer are the strings "1" and "0", not booleans. The single check already speaks in those strings, so a page can use the same comparison for both. Devices continue to be serialized by Gson and reparsed by fastjson so that they nest as objects; that step moves into `toJsonObject`, shared by the flat and grouped queries so their device fields cannot drift apart.

Tests should pin the flat answer for `[["12","15"]]`, including null when nothing matches and the doubled device for a repeated id, since those must not move. Then come numeric and unwrapped ids on all three multi-type methods, the grouped and binding answers with one matched and one unmatched type, and a request with no usable id. The last case worth covering calls `forwardFilterDevices` with an empty list in each mode: null for the two old ones, a complete object for the two new ones.

@@ -3,8 +3,9 @@
  * the method name to an action number and dispatches. Device queries read the local list from
  * SmartHomeDeviceManager; if it is empty, they register a listener that later calls back in
  * through the static forward methods. Answers reach the JsCallback as strings: "1" or "0" for a
- * binding check, Gson JSON for lookups, and null or an empty string when arguments or matches are
- * missing.
+ * binding check, Gson JSON for lookups, a JSON object keyed by type id for the grouped lookup and
+ * the multi-type binding check, and null or an empty string when arguments or matches are missing.
+ * The keyed answers name every requested id, so an unmatched type shows up there explicitly.
  */
 package app.smarthome.callback;
 
@@ -22,9 +23,30 @@
 
 import web.bridge.JsCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartHomeJsBridge implements JsHandler {
+    // Query modes of queryDevices. A request that waits for the device list carries its mode
+    // through FilteredDeviceListCallback and gets it back in forwardFilterDevices.
+
+    /**
+     * The first device of a single type, as one JSON object.
+     */
+    private static final int MODE_FIRST_MATCH = 0;
+    /**
+     * All devices of several types, as one flat JSON array.
+     */
+    private static final int MODE_FLAT_LIST = 1;
+    /**
+     * All devices of several types, as a JSON object with one array per type id.
+     */
+    private static final int MODE_GROUPED = 2;
+    /**
+     * Whether each of several types has a device, as a JSON object of "1" and "0" per type id.
+     */
+    private static final int MODE_BINDING_STATES = 3;
+
     @Override
     public String handleRequest(String path, String json, WebView webView) {
         return null;
@@ -56,6 +78,12 @@
             case "getDeviceInfosWithDeviceTypeArr":  //查询指定type列表
                 action = 4;
                 break;
+            case "getDeviceInfosGroupedWithDeviceTypeArr":
+                action = 5;
+                break;
+            case "getDeviceIsBindingWithDeviceTypeArr":
+                action = 6;
+                break;
         }
         switch (action) {
             case 0:
@@ -68,13 +96,18 @@
 
                 replyEmptyIfBlank(args, callback);
                 break;
+            // Actions 3 to 6 share the argument parsing in queryDevices and differ in their mode.
             case 3:
+                queryDevices(args, callback, MODE_FIRST_MATCH);
+                break;
             case 4:
-                // Action 3 runs the single-type lookup (mode 0) and action 4 the multi-type filter
-                // (mode 1); both share the argument parsing in queryDevices.
-                int type = (action == 3) ? 0 : 1;
-
-                queryDevices(args, callback, type);
+                queryDevices(args, callback, MODE_FLAT_LIST);
+                break;
+            case 5:
+                queryDevices(args, callback, MODE_GROUPED);
+                break;
+            case 6:
+                queryDevices(args, callback, MODE_BINDING_STATES);
                 break;
         }
     }
@@ -90,9 +123,10 @@
     }
 
     /**
-     * In mode 0 the arguments are a flat array whose first element is the type id, e.g. ["12"]. In
-     * mode 1 the first element is itself the id array, e.g. [["12","15"]]. Empty or missing
-     * arguments answer null.
+     * In MODE_FIRST_MATCH the arguments are a flat array whose first element is the type id, e.g.
+     * ["12"]. In the other modes the first element is itself the id array, e.g. [["12","15"]],
+     * though the unwrapped form ["12","15"] is accepted too. Empty or missing arguments answer
+     * null.
      */
     private void queryDevices(String argsJson, JsCallback callback, final int type) {
         if (TextUtils.isEmpty(argsJson)) {
@@ -106,10 +140,10 @@
             return;
         }
 
-        if (type != 0) {
-            // In mode 1 only the inner array is kept as the type list; the emptiness check below
-            // applies to it again.
-            argsArray = (JSONArray) argsArray.get(0);
+        if (type != MODE_FIRST_MATCH) {
+            // The multi-type modes keep only the type list; the emptiness check below applies to
+            // it again.
+            argsArray = typeListOf(argsArray);
         }
 
         if (argsArray == null || argsArray.size() == 0) {
@@ -128,16 +162,26 @@
     }
 
     /**
-     * An empty list answers null; a mode other than 0 or 1 sends no answer.
+     * An empty list answers null in MODE_FIRST_MATCH and MODE_FLAT_LIST. The keyed modes still
+     * answer for every requested id then, because "no device of this type" is a valid result for
+     * them. An unknown mode with a filled list sends no answer.
      */
     private void filterDevicesByMode(JSONArray jsonArray, List<SmartHomeDevice> mDeviceArray, JsCallback callback, int type) {
+        if (type == MODE_GROUPED) {
+            groupDevicesByTypeIds(jsonArray, mDeviceArray, callback);
+            return;
+        }
+        if (type == MODE_BINDING_STATES) {
+            checkBindingByTypeIds(jsonArray, mDeviceArray, callback);
+            return;
+        }
         if (mDeviceArray == null || mDeviceArray.size() == 0) {
             callbackResult(null, callback);
             return;
         }
-        if (type == 0) {
+        if (type == MODE_FIRST_MATCH) {
             findDeviceByType(jsonArray, mDeviceArray, callback);
-        } else if (type == 1)
+        } else if (type == MODE_FLAT_LIST)
             filterDevicesByTypeIds(jsonArray, mDeviceArray, callback);
     }
 
@@ -180,29 +224,24 @@
     /**
      * Collects every device whose type id appears in the requested list, in device order. Each
      * device is compared against every id, so a duplicated id such as ["12","12"] adds the same
-     * device twice. No match answers null, not an empty array.
+     * device twice. Ids may be strings or numbers. No match answers null, not an empty array.
      */
     private void filterDevicesByTypeIds(JSONArray jsonArray, List<SmartHomeDevice> mDeviceArray, JsCallback callback) {
         if (mDeviceArray == null || mDeviceArray.size() == 0) {
             callbackResult(null, callback);
             return;
         }
+        List<String> typeIds = readTypeIds(jsonArray);
+        Gson gson = new Gson();
         JSONArray result = new JSONArray();
         for (SmartHomeDevice device : mDeviceArray) {
             if (device == null) {
                 continue;
             }
-            for (Object o : jsonArray) {
-                if (o == null) {
-                    continue;
-                }
-                String type = (String) o;
-                if (!TextUtils.isEmpty(type) && type.equals(String.valueOf(device.getDeviceTypeId()))) {
-                    Gson gson = new Gson();
-                    // Gson output is reparsed by fastjson so the device goes into the result array
-                    // as an object rather than a string.
-                    JSONObject deviceObject = JSON.parseObject(gson.toJson(device));
-                    result.add(deviceObject);
+            String deviceTypeId = String.valueOf(device.getDeviceTypeId());
+            for (String typeId : typeIds) {
+                if (typeId.equals(deviceTypeId)) {
+                    result.add(toJsonObject(gson, device));
                 }
             }
         }
@@ -211,6 +250,102 @@
         } else {
             callbackResult(result.toString(), callback);
         }
+    }
+
+    /**
+     * Answers a JSON object with one device array per requested id. For [["12","15"]] and a single
+     * type-12 device that is {"12":[{...}],"15":[]}. A repeated id shares one key, so no device is
+     * listed twice. A request without any usable id answers null.
+     */
+    private void groupDevicesByTypeIds(JSONArray jsonArray, List<SmartHomeDevice> mDeviceArray, JsCallback callback) {
+        List<String> typeIds = readTypeIds(jsonArray);
+        if (typeIds.size() == 0) {
+            callbackResult(null, callback);
+            return;
+        }
+        // The ordered object keeps the ids in the order of the request.
+        JSONObject groups = new JSONObject(true);
+        for (String typeId : typeIds) {
+            groups.put(typeId, new JSONArray());
+        }
+        if (mDeviceArray != null) {
+            Gson gson = new Gson();
+            for (SmartHomeDevice device : mDeviceArray) {
+                if (device == null) {
+                    continue;
+                }
+                // Types that were not asked for have no group.
+                JSONArray group = groups.getJSONArray(String.valueOf(device.getDeviceTypeId()));
+                if (group != null) {
+                    group.add(toJsonObject(gson, device));
+                }
+            }
+        }
+        callbackResult(groups.toString(), callback);
+    }
+
+    /**
+     * Answers a JSON object telling for each requested id whether a device of that type exists,
+     * with the same "1" and "0" as the single check, e.g. {"12":"1","15":"0"}. A request without
+     * any usable id answers null.
+     */
+    private void checkBindingByTypeIds(JSONArray jsonArray, List<SmartHomeDevice> mDeviceArray, JsCallback callback) {
+        List<String> typeIds = readTypeIds(jsonArray);
+        if (typeIds.size() == 0) {
+            callbackResult(null, callback);
+            return;
+        }
+        JSONObject states = new JSONObject(true);
+        for (String typeId : typeIds) {
+            states.put(typeId, "0");
+        }
+        if (mDeviceArray != null) {
+            for (SmartHomeDevice device : mDeviceArray) {
+                if (device == null) {
+                    continue;
+                }
+                String deviceTypeId = String.valueOf(device.getDeviceTypeId());
+                if (states.containsKey(deviceTypeId)) {
+                    states.put(deviceTypeId, "1");
+                }
+            }
+        }
+        callbackResult(states.toString(), callback);
+    }
+
+    /**
+     * Returns the type list of a multi-type request: the inner array of [["12","15"]], or the
+     * arguments themselves when the ids come unwrapped. A null first element gives null.
+     */
+    private JSONArray typeListOf(JSONArray argsArray) {
+        Object first = argsArray.get(0);
+        if (first == null || first instanceof JSONArray) {
+            return (JSONArray) first;
+        }
+        return argsArray;
+    }
+
+    /**
+     * Reads the requested ids as text, so 12 and "12" mean the same type. Null and empty entries
+     * are left out; order and repeated ids are kept.
+     */
+    private List<String> readTypeIds(JSONArray jsonArray) {
+        List<String> typeIds = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String typeId = jsonArray.getString(i);
+            if (!TextUtils.isEmpty(typeId)) {
+                typeIds.add(typeId);
+            }
+        }
+        return typeIds;
+    }
+
+    /**
+     * Gson output is reparsed by fastjson so the device goes into the answer as an object rather
+     * than a string.
+     */
+    private JSONObject toJsonObject(Gson gson, SmartHomeDevice device) {
+        return JSON.parseObject(gson.toJson(device));
     }
 
 
@@ -241,7 +376,8 @@
 
     private void checkDeviceTypeMatch(JSONArray jsonArray, List<SmartHomeDevice> mDeviceArray, JsCallback callback) {
         if (mDeviceArray != null) {
-            // Only the first element is used; a blank id answers null instead of "0".
+            // Only the first element is used; a blank id answers null instead of "0". Several ids
+            // at once are handled by checkBindingByTypeIds.
             String typeId = jsonArray.getString(0);
             if (TextUtils.isEmpty(typeId)) {
                 callbackResult(null, callback);
